Submitting check-in only requires that a passenger is set. If no seat has been chosen, or only half of one, the submit still passes validation and a useless request goes out. Such a submit should be refused up front with an explanatory message, as for a missing passenger.

sendCheckInSubmit exists to submit the chosen seat, yet checkValue looks at one thing only: whether cacheBean.passengerModel is null. Once a passenger is there it returns true, whatever the seat fields hold. The header comment says seat data is copied from passengerModel into the request, so an unset row or column probably travels to the server as an empty or partial seat, and the user learns of it only after a round trip, if at all.

The natural home for the rule is checkValue itself. It already has a way to refuse: append to errMessage and return false. Using it means a missing seat is reported through the same SenderResultModel as a missing passenger, with no new result type and no change to the method signature. I could leave this to the screen, since CheckInSeatSelectFragment calls the method with its checkInCacheBean, but then every other caller would have to repeat the rule. I also decide against checking the seat's format: I have no list of valid rows and columns here, and a strict pattern could turn away real seats.

Both parts have to be present. With a passenger set, seatRowNo "12" and seatColumnNo "" give true today; with the new check they give false and the message "seatRowNo and seatColumnNo can't be empty!". With "12" and "A" the answer is true before and after. A part that is null or only spaces counts as missing too. The small helper takes an Object, so it does not depend on how the two fields are declared. The seat check has to come after the passenger check, because it reads through passengerModel.

The comments that describe what is validated need to mention the seat as well. A test should pin down row missing, column missing, both missing and both present, plus a null passengerModel still giving its own message. How the fragment reacts to a refused result still has to be checked; it probably treats it like the existing refusal.

@@ -1,5 +1,5 @@
 /*
- * Submits online check-in for one passenger. After checking that a passenger is chosen,
+ * Submits online check-in for one passenger. After checking that a passenger and a seat are chosen,
  * sendCheckInSubmit copies flight data from currentAirlineModel and passenger and seat data from
  * passengerModel into one request. On success it writes the result code, message and attention
  * text back into the same cache bean.
@@ -35,16 +35,29 @@
     }
 
     /**
+     * A seat part (row or column) is missing when it is unset or holds only blanks.
+     */
+    private static boolean isSeatPartMissing(Object seatPart) {
+        return seatPart == null || seatPart.toString().trim().length() == 0;
+    }
+
+    /**
      * 用缓存中的航班、乘机人和所选座位提交值机；结果、提示和携程提醒写回缓存
      */
     public SenderResultModel sendCheckInSubmit(final FlightCheckInChooseCacheBean cacheBean) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String tag, StringBuilder errMessage) {
-                // Only passengerModel is validated; currentAirlineModel and certViewModel are read
-                // below without checks, so they must be set before calling.
+                // Only passengerModel and its chosen seat are validated; currentAirlineModel and
+                // certViewModel are read below without checks, so they must be set before calling.
                 if (cacheBean.passengerModel == null) {
                     errMessage.append("passengerModel can't be null!");
+                    return false;
+                }
+                // A seat needs both its row and its column.
+                if (isSeatPartMissing(cacheBean.passengerModel.seatRowNo)
+                        || isSeatPartMissing(cacheBean.passengerModel.seatColumnNo)) {
+                    errMessage.append("seatRowNo and seatColumnNo can't be empty!");
                     return false;
                 }
                 return true;
